The helper only answers whether a notch exists. The Unity side also needs to know how much of the screen the notch covers, so it can push HUD elements and touch areas clear of it. Today the game has to guess a fixed margin, which is too much on some devices and too little on others.

Please add a public `getNotchHeight()` that returns the notch depth in pixels, or 0 when `hasNotch()` is false. It should work per manufacturer in the same way the detection does. It should give the same value in portrait and landscape, and be worked out once per process like the yes/no answer. `hasNotch()` must behave exactly as now.

Right now `hasNotch` picks one check from the lowercased `Build.MANUFACTURER`, runs it against `UnityPlayer.currentActivity`, and stores the boolean in `isNotch` behind the `hasExecuteNotch` flag. Every brand check ends in a boolean and nothing more. The vendor APIs used for detection, the reflective `HwNotchSizeUtil` class and the `DisplayCutout` object, can also give sizes, but the helper drops that information. A caller that wants to lay out its UI around the notch has no way to ask how big it is.

The obvious shape is a second public static method that sits next to `hasNotch` and follows its pattern. It has its own pair of cache fields, `hasExecuteNotchHeight` and `notchHeight`, and the same manufacturer switch. I keep it separate and do not fold a size into the existing check methods. That way `hasNotch` and its callers stay untouched. The existing test resets `hasExecuteNotch` by reflection and expects `hasNotch()` to flip between true and false, so its fields and behaviour must not move. The new method first calls `hasNotch()` and returns 0 when that is false. The two answers can then never contradict each other: no device reports a height without also reporting a notch.

I also have to decide what "height" means. A game may run in landscape, where the notch sits on the left or right edge, not the top. I define the value as the depth the notch reaches into the screen from whichever edge it is on. So it does not depend on orientation. The per-vendor sources fit that definition. The reflective size utility returns a portrait width and height, and the height is the depth. A framework dimen is also a portrait depth. For the cutout path, I take the largest of the four safe insets. In landscape the top inset is 0 and the depth shows up on the left or right.

For the branch that reaches `HwNotchSizeUtil` by reflection, I load the same class through the activity's class loader and invoke `getNotchSize` as a static method, as `hasNotchInScreen` is already invoked. I cast the result to `int[]` and use index 1 when the array has at least two entries. Reflection failures are printed and swallowed, as in the detection code. If nothing usable comes back, I fall back to the status bar height rather than 0, because `hasNotch` has already said a notch is there.

For the branch that reads the `ro.miui.notch` property, I look up a `notch_height` dimen in the `android` package through `getIdentifier`. I use the same "id greater than 0" test that `hasNotchSamsung` uses for its string resource, then read the value with `getDimensionPixelSize`. If the id is 0 or the size is not positive, the status bar height is used again.

The two branches that answer through a package-manager feature or `FtFeature` have no size query I can rely on. For those I use the status bar height directly, on the assumption that a notch on such devices sits within the status bar. A new comment says this, so nobody later reads it as a measured value.

Every other manufacturer, including the one that detects through `config_mainBuiltInDisplayCutout`, goes to the default case, which reads the platform cutout. That helper mirrors `isOtherBrandHasNotch`. It returns 0 for a null activity or window, below API 28, for null root insets and for a null cutout. Otherwise it takes the maximum of `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. I check `Build.VERSION_CODES.P` before touching the insets at all. Unlike the detection path, there is nothing useful to do between API 23 and 28 here, so the two-step version check is not worth copying. The method carries the same `@TargetApi(Build.VERSION_CODES.P)` annotation. When the cutout yields 0, the default case also falls back to the status bar height. That can happen on a device whose resource string says there is a cutout but whose insets are not available yet.

The status bar height itself comes from the `status_bar_height` dimen in the `android` package. It uses the same `getIdentifier` pattern, returns 0 when the id is 0, and returns 0 for a null activity. That last point matters: the reflective branch can reach its fallback with a null activity after the `NullPointerException` from `activity.getClassLoader()` is caught. In that case the answer is simply 0, not a second crash.

Caching follows `hasNotch` exactly. `hasExecuteNotchHeight` is set only after a value has been worked out, so `notchHeight` always holds a finished answer when the flag is true. The same caveat applies as for detection, and the existing comment on null insets already describes it for the boolean. If the first call happens before the decor view is attached, the cutout path sees null insets and falls back to the status bar height, and that value sticks. I say in the class comment that both answers are cached, so a caller knows to ask after the first frame.

Two examples. First, a device reporting manufacturer "Xiaomi" with `ro.miui.notch` equal to 1 and a `notch_height` dimen of 89 pixels. Today `hasNotch()` returns true and that is all a caller learns. With the change, `getNotchHeight()` returns 89, and returns 89 again on later calls without looking anything up. Second, an API 30 device from an unlisted brand, running in landscape, whose cutout has `getSafeInsetLeft` 136 and the other three insets 0. Today the caller again only gets true. With the change, the method returns 136, the same depth the device would report as its top inset in portrait. On a device where `hasNotch()` is false, the new method returns 0 without calling any vendor code.

No new imports are needed. `Resources`, `DisplayCutout`, `WindowInsets`, `Method` and `Build` are already imported, and `Math.max` and array casts come from the language itself. The class doc comment needs a sentence about the new method and its caching. The comment on the new fields mirrors the one on `hasExecuteNotch`. No existing comment becomes false: `hasNotch`, the brand checks and `isOtherBrandHasNotch` keep their code as it is.

For tests, I would pin down the behaviour in the same way the existing test resets state. Set both `hasExecuteNotch` and `hasExecuteNotchHeight` to false, then check four things. With no notch the result is 0. On the default path, a cutout with only a left inset returns that inset. When a framework dimen is missing, the status bar height is used. A second call returns the cached value even after the underlying resource changes. A test should also confirm that `hasNotch()` still returns what it did before for each manufacturer string, since nothing about detection is meant to change.

@@ -5,6 +5,10 @@
  * Samsung reads a framework string resource. Other brands use the platform DisplayCutout API. The
  * answer is cached in static fields, so a false from an early call sticks too; reflection errors
  * are printed and count as no notch.
+ *
+ * getNotchHeight reports how deep the notch reaches into the screen in pixels, measured from the
+ * edge it sits on so portrait and landscape give the same value. It is 0 whenever hasNotch is
+ * false and is cached the same way, so it is best asked once the Unity view is attached.
  */
 package com.garrevo.notchscreenfit;
 
@@ -31,6 +35,12 @@
      */
     private static boolean hasExecuteNotch=false;
     private static boolean isNotch=false;
+    /**
+     * Set only after getNotchHeight has worked out a value, so notchHeight holds a finished answer
+     * whenever this is true.
+     */
+    private static boolean hasExecuteNotchHeight=false;
+    private static int notchHeight=0;
 
     public static boolean hasNotch(){
         if(hasExecuteNotch==false){
@@ -62,6 +72,44 @@
             hasExecuteNotch=true;
         }
         return isNotch;
+    }
+
+    /**
+     * Returns the notch depth in pixels, or 0 when hasNotch is false. The first answer is cached
+     * like hasNotch.
+     */
+    public static int getNotchHeight(){
+        if(hasExecuteNotchHeight==false){
+            notchHeight=0;
+            if(hasNotch()){
+                Activity activity=UnityPlayer.currentActivity;
+                switch (Build.MANUFACTURER.toLowerCase()){
+                    case "huawei":
+                    case "honour":
+                        notchHeight=getNotchHeightFromSizeUtil(activity);
+                        break;
+                    case "xiaomi":
+                        notchHeight=getNotchHeightFromDimen(activity);
+                        break;
+                    // These systems offer no size query; the notch is assumed to stay within the
+                    // status bar, so the status bar height is used.
+                    case "oppo":
+                    case "vivo":
+                        notchHeight=getStatusBarHeight(activity);
+                        break;
+                    // Everything else, including brands detected through a framework resource,
+                    // reads the platform cutout and falls back to the status bar height.
+                    default:
+                        notchHeight=getCutoutHeight(activity);
+                        if(notchHeight<=0){
+                            notchHeight=getStatusBarHeight(activity);
+                        }
+                        break;
+                }
+            }
+            hasExecuteNotchHeight=true;
+        }
+        return notchHeight;
     }
 
     /**
@@ -100,6 +148,24 @@
         return 1 == result;
     }
     /**
+     * 从系统 dimen notch_height 获取刘海高度
+     */
+    private static int getNotchHeightFromDimen(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        // getIdentifier returns 0 when the framework has no such dimen.
+        int resId = res.getIdentifier("notch_height", "dimen", "android");
+        if (resId > 0) {
+            int height = res.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getStatusBarHeight(activity);
+    }
+    /**
      * 判断是否华为刘海屏
      */
     private static boolean hasNotchAtHuawei(Activity activity) {
@@ -116,6 +182,27 @@
             e.printStackTrace();
         }
         return ret;
+    }
+    /**
+     * 通过 HwNotchSizeUtil.getNotchSize 获取刘海高度
+     */
+    private static int getNotchHeightFromSizeUtil(Activity activity) {
+        int height = 0;
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            @SuppressWarnings("unchecked")
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // getNotchSize is static and returns {width, height}; the height is the notch depth.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height > 0 ? height : getStatusBarHeight(activity);
     }
     /**
      * 判断是否OPPO刘海屏
@@ -171,6 +258,18 @@
 
 
     /**
+     * 获取状态栏高度
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 判断其它手机是否刘海屏幕
      */
     @TargetApi(Build.VERSION_CODES.P)
@@ -211,4 +310,32 @@
                 return false;
         }
     }
+
+    /**
+     * 通过 DisplayCutout 获取刘海高度
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutHeight(Activity mUnityActivity) {
+        if (mUnityActivity == null || mUnityActivity.getWindow() == null ) {
+            return 0;
+        }
+
+        // getDisplayCutout needs API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+
+        WindowInsets insets = mUnityActivity.getWindow().getDecorView().getRootWindowInsets();
+        if(insets==null){
+            return 0;
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null){
+            return 0;
+        }
+        // The notch edge follows the rotation, so the deepest safe inset is the notch depth.
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
 }
